The collect-money screen crashes when the custom-config response body is not valid JSON or does not have the expected shape, for example an HTML error page or a non-list `temDatas`. In those cases the screen should keep its layout text, just as it does when the request fails or the data is empty.

In `configCustomConfigBanner`, `onSuccess` hands the raw `json` string straight to `new Gson().fromJson(...)` with the `TemDataBO<GameCollectMoneyDataBean>` type token. The code already handles the case where Gson returns null, which happens for empty input, and the case of an empty or missing `tipsData` list. It does not handle the case where Gson throws. `fromJson` throws `JsonSyntaxException`, a `JsonParseException`, when the text is malformed or a field has the wrong JSON type. That exception escapes the listener callback on whatever thread the retrofit client uses, and it probably brings the app down. So a success callback with a bad body is worse than an outright `onError`, which quietly leaves the value view alone.

The fix belongs at the parse site. I will wrap only the `fromJson` call in a try/catch for `JsonParseException` and return early when it fires, leaving `collect_money_value` untouched. I catch `JsonParseException` rather than just `JsonSyntaxException` because it is the common Gson parent and also covers `JsonIOException`. Both mean "this body is unusable". I do not catch a broad `Exception`, because that would also hide real bugs in the code that follows. Declaring `bo` before the try keeps the existing null check and list handling exactly as they are. The only other change is the import of `com.google.gson.JsonParseException`, from Gson, which the file already uses.

Two example bodies show the difference. With `json` = `"<html>bad gateway</html>"`, the present code throws a `JsonSyntaxException` out of `onSuccess`. With the new code it returns, and the value view keeps its layout text. With `json` = `{"temDatas":"x"}`, Gson expects an array, so today it throws `JsonSyntaxException`, and afterwards the screen again simply keeps its layout text. An empty string still yields a null `bo` and takes the existing path. A well-formed body with entries still shows the first entry via `AppInfoUtils.replaceSeparator` on the UI thread, unchanged.

A test should drive `onSuccess` with a malformed body and with a wrong-typed `temDatas`. It should assert that no exception escapes and that `collect_money_value` still shows its original text. A valid body should still set the first entry's value.

@@ -22,6 +22,7 @@
 import com.game.forever.lib.util.AppInfoUtils;
 import com.game.forever.lib.util.LanguageUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -62,8 +63,15 @@
             onSuccess(String json) {
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds
                 // GameCollectMoneyDataBean objects inside TemDataBO rather than plain maps.
-                TemDataBO<GameCollectMoneyDataBean> bo = new Gson().fromJson(json, new TypeToken<TemDataBO<GameCollectMoneyDataBean>>() {
-                }.getType());
+                TemDataBO<GameCollectMoneyDataBean> bo;
+                try {
+                    bo = new Gson().fromJson(json, new TypeToken<TemDataBO<GameCollectMoneyDataBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A body that is not valid JSON, or does not match TemDataBO, is treated like
+                    // a failed request: the value view keeps its layout text.
+                    return;
+                }
                 // Gson returns null for empty JSON input, so bo is checked before use.
                 if (bo != null) {
                     List<GameCollectMoneyDataBean> tipsData = bo.getTemDatas();
